The status icon of the message bar is chosen by nine nearly identical blocks. Each repeats the full icon directory and the same steps to build and write the image source, so only the file name really differs. Moving the icons or adding one means careful copying, and a slip in one block would break a single message type unnoticed. Please state the icon directory once and keep the icon for each message type in one short overview. The HTML must stay exactly as it is now, including for types that have no icon.

The part of the renderer that picks the status icon is a switch over messageType.ordinalValue(). Nine ordinals have a case: 0 to 4 and 7 to 10. Each case builds a string from the system mime path and a long relative literal, writes it as the src attribute and breaks. Apart from the literal, the nine bodies do the same thing, and even within the literals only the file name at the end differs.

So the information in this stretch is small: one directory and nine file names. The code spreads it over roughly ninety lines, and a reader who wants to know which ordinal shows which picture has to scroll past the same string building nine times. Anyone relocating the icons has to change nine strings in step, and a typo in one of them compiles fine and only shows as a broken picture for that one message type.

There is also a quieter fact hidden in the layout. Ordinals 5 and 6 have no case and fall to the default, which does nothing, so their img keeps its border attribute but gets no src. A null type ends the same way, because the whole switch sits behind a null check. At present that is explained by a comment above the check, while the gap itself is easy to miss between case 4 and case 7.

I want the mapping to be data. An array of file names indexed by ordinal fits, because the ordinals in use are small and almost contiguous, running from 0 to 10. The two gaps become explicit null entries, so the overview shows them instead of leaving them to be inferred. The directory becomes one constant next to it.

The alternative the code itself suggests is to keep the switch and let each case assign only a file name. That removes most of the repetition, but it still needs several lines per type and still leaves 5 and 6 invisible. A map keyed by URMessageType would read nicely and would not depend on positions, but I only know NONE as a constant of that class here, and guessing the names of the others would be wrong. The existing code already relies on the numbers, so an array indexed by them adds no new dependency.

The weak spot of an array is that position carries meaning: an entry inserted in the middle shifts everything after it. I put the ordinal in a comment beside each entry to make that visible, and the description of the array says what the index is. New types presumably get the next free number, in which case their file name simply goes at the end.

The lookup has to treat every ordinal the way the switch does. A switch ignores any value without a case, whereas an array throws for a negative index or one past the end. So buildStatusIconSrc checks both bounds before it reads, and returns null for anything outside 0 to 10, for a null entry and for a null type. For the null type I use -1 as the ordinal, which the lower bound then rejects, so one condition covers all four situations.

The fragment then asks for the source and writes the attribute only if the answer is not null. It is tempting to drop the img altogether when there is no icon, since an image without a source is of little use. I leave that alone: the request is for identical HTML, and removing an element could disturb a layout or a client script that counts on it. The comment at that spot keeps saying what happens for a type without an icon.

The string building itself appears once more below, for the spacer, which also joins the mime path and a relative path. I let both images use the same small method, buildMimeSrc, so the handling of a null mime path lives in one place. It still goes through convertNullToEmptyString and a StringBuffer, as the present code does, and it uses nothing newer in the language than the surrounding lines.

Take a mime path of "/mimes" and a type with ordinal 1. Today case 1 appends the literal ending in ico12_msg_warning.gif to "/mimes", and the src starts with "/mimes/../SSR/themes/" and ends in that file name. With the table, entry 1 is ico12_msg_warning.gif, the directory constant goes in front of it and the mime path in front of that, which gives the same characters in the same order. For the spacer the same mime path gives "/mimes/1x1.gif" both ways.

Now take ordinal 5. Today no case matches, the default breaks, and the img has a border of 0 and no src. With the table, entry 5 is null, buildStatusIconSrc returns null and the attribute is skipped, so the img is again left with its border alone. An ordinal of 11 would run past the last entry, but the upper bound catches it and the result is once more an img without src.

With a null mime path, ordinal 0 today yields a src that begins with "/../SSR/themes/", because the null turns into an empty string. That stays so, and I move the remark about it to the method that now does the conversion. The mime path is also still read for the icon only when there is an icon to show, since the null return comes before the call that reads it.

The attribute order is part of the output too. The border is written before the src now and remains so, and the event attribute and the closing bracket follow after it unchanged. The description at the top of the file says that the relative path is chosen by the type's ordinal; I reword it so that it points to the directory and the table of names. Nothing that callers use changes, because the new constants and methods are all private.

A test should compare the complete output for every ordinal from 0 to 10 with a fixed mime path, against strings written out in full, not assembled from the same pieces. That pins both the directory and the position of each file name. It should add a null type and, if such a type can be constructed, an ordinal beyond 10, both expecting an icon img without src, and one case with a null mime path for the icon as well as the spacer.

@@ -3,7 +3,8 @@
  * control id and tooltip, then passes them with design, type, ruler display, visibility and
  * help-link flag to renderMessageBarFragment. When the type is not NONE, the fragment writes a
  * status icon img, then a 6x6 spacer img, then the escaped text. The icon src is the system mime
- * path plus a relative path chosen by the type's ordinal. For type NONE the fragment writes no
+ * path plus the status icon directory and the file name that STATUS_ICON_NAMES holds for the
+ * type's ordinal. For type NONE the fragment writes no
  * output.
  */
 package com.sap.tc.ur.renderer.pie;
@@ -29,6 +30,31 @@
    * instance.
    */
   private static final String[] STYLESHEETS = { "ur_fc", "ur_efc" };
+
+  /**
+   * Directory of the status icons, relative to the system mime path.
+   */
+  private static final String STATUS_ICON_PATH =
+    "/../SSR/themes/sap_chrome/common/statusicons/msg/";
+
+  /**
+   * File names of the status icons. The index is the ordinal value of the message type; a null
+   * entry marks an ordinal that has no icon.
+   */
+  private static final String[] STATUS_ICON_NAMES =
+  {
+    "ico12_msg_error.gif",   // 0
+    "ico12_msg_warning.gif", // 1
+    "ico12_msg_success.gif", // 2
+    "ico12_msg_stop.gif",    // 3
+    "ico12_msg_loading.gif", // 4
+    null,                    // 5
+    null,                    // 6
+    "ico12_msg_alert.gif",   // 7
+    "ico12_msg_info.gif",    // 8
+    "ico12_msg_notif.gif",   // 9
+    "ico12_msg_task.gif"     // 10
+  };
 
   public String[] getStylesheetNames()
   {
@@ -65,6 +91,21 @@
       pControl.getHasHelpLink());
   }
 
+  /**
+   * Returns the src of the status icon for the given type, or null if the type is null or its
+   * ordinal has no icon.
+   */
+  private static String buildStatusIconSrc(ISystem pSystem, URMessageType pType)
+  {
+    int ordinal = pType != null ? pType.ordinalValue() : -1;
+    if (ordinal < 0 || ordinal >= STATUS_ICON_NAMES.length
+      || STATUS_ICON_NAMES[ordinal] == null)
+    {
+      return null;
+    }
+    return buildMimeSrc(pSystem, STATUS_ICON_PATH + STATUS_ICON_NAMES[ordinal]);
+  }
+
   private static void renderMessageBarFragment(
     IMessageBar pControl,
     IURRenderManager urManager,
@@ -98,99 +139,11 @@
       hasEvent = false;
       int border = 0;
       writeAttribute(out, "border", border);
-      URMessageType messageType = pType;
-      // A null type, or an ordinal with no case (for example 5 or 6), leaves the icon img with
-      // only its border attribute and no src.
-      if (messageType != null)
+      // A type without an icon leaves the icon img with only its border attribute and no src.
+      String iconSrc = buildStatusIconSrc(pSystem, pType);
+      if (iconSrc != null)
       {
-        switch (messageType.ordinalValue())
-        {
-          case 0 :
-          {
-            // A null mime path becomes "", so the src then starts with the relative "/.." segment
-            // instead of a mime directory.
-            String iconSrc = new StringBuffer()
-              .append(convertNullToEmptyString(pSystem.getMimePath()))
-              .append("/../SSR/themes/sap_chrome/common/statusicons/msg/ico12_msg_error.gif")
-              .toString();
-            writeAttribute(out, "src", iconSrc);
-            break;
-          }
-          case 1 :
-          {
-            String iconSrc = new StringBuffer()
-              .append(convertNullToEmptyString(pSystem.getMimePath()))
-              .append("/../SSR/themes/sap_chrome/common/statusicons/msg/ico12_msg_warning.gif")
-              .toString();
-            writeAttribute(out, "src", iconSrc);
-            break;
-          }
-          case 2 :
-          {
-            String iconSrc = new StringBuffer()
-              .append(convertNullToEmptyString(pSystem.getMimePath()))
-              .append("/../SSR/themes/sap_chrome/common/statusicons/msg/ico12_msg_success.gif")
-              .toString();
-            writeAttribute(out, "src", iconSrc);
-            break;
-          }
-          case 3 :
-          {
-            String iconSrc = new StringBuffer()
-              .append(convertNullToEmptyString(pSystem.getMimePath()))
-              .append("/../SSR/themes/sap_chrome/common/statusicons/msg/ico12_msg_stop.gif")
-              .toString();
-            writeAttribute(out, "src", iconSrc);
-            break;
-          }
-          case 4 :
-          {
-            String iconSrc = new StringBuffer()
-              .append(convertNullToEmptyString(pSystem.getMimePath()))
-              .append("/../SSR/themes/sap_chrome/common/statusicons/msg/ico12_msg_loading.gif")
-              .toString();
-            writeAttribute(out, "src", iconSrc);
-            break;
-          }
-          case 7 :
-          {
-            String iconSrc = new StringBuffer()
-              .append(convertNullToEmptyString(pSystem.getMimePath()))
-              .append("/../SSR/themes/sap_chrome/common/statusicons/msg/ico12_msg_alert.gif")
-              .toString();
-            writeAttribute(out, "src", iconSrc);
-            break;
-          }
-          case 8 :
-          {
-            String iconSrc = new StringBuffer()
-              .append(convertNullToEmptyString(pSystem.getMimePath()))
-              .append("/../SSR/themes/sap_chrome/common/statusicons/msg/ico12_msg_info.gif")
-              .toString();
-            writeAttribute(out, "src", iconSrc);
-            break;
-          }
-          case 9 :
-          {
-            String iconSrc = new StringBuffer()
-              .append(convertNullToEmptyString(pSystem.getMimePath()))
-              .append("/../SSR/themes/sap_chrome/common/statusicons/msg/ico12_msg_notif.gif")
-              .toString();
-            writeAttribute(out, "src", iconSrc);
-            break;
-          }
-          case 10 :
-          {
-            String iconSrc = new StringBuffer()
-              .append(convertNullToEmptyString(pSystem.getMimePath()))
-              .append("/../SSR/themes/sap_chrome/common/statusicons/msg/ico12_msg_task.gif")
-              .toString();
-            writeAttribute(out, "src", iconSrc);
-            break;
-          }
-          default :
-            break;
-        }
+        writeAttribute(out, "src", iconSrc);
       }
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
@@ -203,9 +156,7 @@
       writeAttribute(out, "width", spacerWidth);
       int spacerHeight = 6;
       writeAttribute(out, "height", spacerHeight);
-      String spacerSrc = new StringBuffer()
-        .append(convertNullToEmptyString(pSystem.getMimePath()))
-        .append("/1x1.gif").toString();
+      String spacerSrc = buildMimeSrc(pSystem, "/1x1.gif");
       writeAttribute(out, "src", spacerSrc);
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
@@ -214,4 +165,15 @@
       writeXmlEscaped(out, String.valueOf(pText));
     }
   }
+
+  /**
+   * Returns the system mime path followed by the given relative path. A null mime path becomes "",
+   * so the result is then the relative path alone.
+   */
+  private static String buildMimeSrc(ISystem pSystem, String pRelativePath)
+  {
+    return new StringBuffer()
+      .append(convertNullToEmptyString(pSystem.getMimePath()))
+      .append(pRelativePath).toString();
+  }
 }
